The saved-observations list can crash while binding a row because of the status line. The status table has no entry for transmission type 2 or for any code above 10. For such a type the lookup returns 0 and the resource load throws. Every dated status also formats the send date unconditionally, so a message without a send date throws as well.

Rows should always bind. An unknown type should show an empty status line, and a missing send date should leave the " on …" part out. Every status that works today must read exactly as it does now.

Today onBindViewHolder builds the status text inline. It looks up `statusList.get(baseMessage.getTransmissionType())` and passes the result straight to `fragment.getText(...)`. The table in initStatus has entries for 0, 1 and 3 through 10. `SparseIntArray.get(key)` returns 0 for a key it doesn't hold, and 0 is never a valid resource id. So a message with transmission type 2, or any newer code the table doesn't know, makes `getText(0)` throw a resources-not-found exception. That happens inside onBindViewHolder, so the whole list goes down, not just one row.

There is a second crash in the same block. Every type other than 0 and 1 calls `simpleDateFormat.format(baseMessage.getSendDate())`. The branches for 3/4 and for 5 even do it a second time after the first assignment. Types such as "queued for transmission" or "not enough credit" plausibly exist before any send date is recorded. If the date is null, the format call throws instead of just showing the label.

The inline logic also repeats itself. The same label is computed up to twice, and the date is formatted up to twice per row. That is why a fix only in the first lookup would still leave the later lookups unguarded. I want the status built in one place, with each lookup done once. So I'll move it into a private helper, buildStatus(Message), and bind its result with a single `setText` call.

Inside the helper, I read the type once and ask `statusList.get(type, NO_STATUS)` for the label resource. NO_STATUS is a private constant equal to 0. It names the "no entry" value explicitly instead of relying on the implicit default. If the label is missing, the helper returns an empty string, so the row still shows its title, picture and chat icon.

Otherwise the helper builds the label first. It prepends the sent_by text and a space for types 3 and 4, and the transmitted_to text and a space for type 5. Then, for any type other than 0 and 1, it appends " on " plus the formatted date, but only when a date is present. I hold the date in an Object local before the null check and pass it to `format`. Date and Long are both accepted there, so the result is identical to today's `format(Date)` call for existing data.

I considered adding a fallback label for type 2 in initStatus instead. But I don't know what that code means, and inventing a user-facing string for it would be a guess. An empty line is honest, and it also covers any future code. I also considered catching the resource exception around the lookup. That would hide genuinely broken resource ids as well, whereas checking the table's own default is precise.

The existing order of parts must survive exactly. For type 4 with a send date of 2019-05-01 10:00:00, today's text is the sent_by text, a space, the 3G label, " on 2019-05-01 10:00:00". The helper produces the same string: prefix + " " + label, then " on " + date. For type 0, today and afterwards, the text is just the not_sent label. For type 2, today binding throws. Afterwards the status line is "". For type 6 with a null send date, today throws a NullPointerException from the formatter. Afterwards the line is only the received_by_sat label.

Comments need to follow the logic. The class header says onBindViewHolder reads the table for every row. Now the helper does, and the header should also say what an unknown code shows. The statusList doc should mention that missing types read as NO_STATUS. The inline comments that described the 0/1 and 3/4/5 branches move into the helper's doc, rewritten to include the date condition and the empty-line case. I'll also note in initStatus that type 2 has no entry on purpose, so nobody "fixes" it with a made-up string.

Nothing visible to callers changes. The constructor signature, the listener interface and the view holder stay as they are. The fragment still builds the adapter with the observations and passes itself as both listener and fragment, which keeps compiling and working.

A test should bind rows for types 0, 2, 4, 5, 6 and 11, with and without a send date. It should assert that 2 and 11 give an empty status without throwing. It should assert that 4 and 5 keep the prefix-label-on-date layout, that 0 shows only its label, and that a dated type with no send date drops the " on " suffix entirely.

@@ -2,7 +2,8 @@
  * Shows saved observations from a live Realm collection as RecyclerView rows, each with a quantity
  * and category title, a transmission status line, the first attached picture and a chat icon. The
  * constructor builds the shared date format, Glide options and a status-code-to-string table that
- * onBindViewHolder reads for every row. Clicks on the chat icon and long presses on a row go to
+ * buildStatus reads for every row; a code missing from the table gives an empty status line
+ * instead of a failed resource lookup. Clicks on the chat icon and long presses on a row go to
  * the listener given at construction, along with the row's current item and position.
  */
 package com.cc.rangerapp.fprotect.ecosystem;
@@ -38,8 +39,13 @@
     private Fragment fragment;
     private RequestOptions glideRequestOptions;
     /**
+     * Returned by statusList for a transmission type it has no entry for; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS = 0;
+    /**
      * Maps a message transmission type to the string resource shown as its status; it is filled
-     * once by initStatus().
+     * once by initStatus(). A type with no entry reads as NO_STATUS.
      */
     private SparseIntArray statusList;
     private SimpleDateFormat simpleDateFormat;
@@ -74,28 +80,7 @@
         // x " followed by the name.
         viewHolder.tvItemTitle.setText(observation.getQuantity() + " x " + observation.getCategoryName());
 
-        // Types 0 and 1 show the bare status label; every other type adds " on " and the send date
-        // in yyyy-MM-dd HH:mm:ss form.
-        if (baseMessage.getTransmissionType() == 0 || baseMessage.getTransmissionType() == 1) {
-            viewHolder.tvItemStatus.setText(fragment.getText(statusList.get(baseMessage.getTransmissionType())).toString());
-        } else {
-            String status = fragment.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on "
-                    + simpleDateFormat.format(baseMessage.getSendDate());
-            // Types 3 and 4 replace the plain text with the sent_by string before the label, and
-            // type 5 below uses transmitted_to; the other dated types keep the plain
-            // label-plus-date form.
-            if (baseMessage.getTransmissionType() == 3 || baseMessage.getTransmissionType() == 4)
-                status = fragment.getText(R.string.sent_by).toString() + " " +
-                        fragment.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on "
-                        + simpleDateFormat.format(baseMessage.getSendDate());
-            if (baseMessage.getTransmissionType() == 5)
-                status = fragment.getText(R.string.transmitted_to).toString() + " " +
-                        fragment.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on "
-                        + simpleDateFormat.format(baseMessage.getSendDate());
-
-            viewHolder.tvItemStatus.setText(status);
-
-        }
+        viewHolder.tvItemStatus.setText(buildStatus(baseMessage));
 
         if (observation.getUserPictures().size() > 0) {
             UserPicture userPicture = observation.getUserPictures().first();
@@ -116,7 +101,33 @@
     }
 
 
+    /**
+     * Builds the status line for a message. Types 0 and 1 show the bare label; every other type
+     * adds " on " and the send date in yyyy-MM-dd HH:mm:ss form when the message has a send date.
+     * Types 3 and 4 put the sent_by string before the label and type 5 puts transmitted_to there;
+     * the other dated types keep the plain label-plus-date form. A type with no entry in
+     * statusList gives an empty line.
+     */
+    private String buildStatus(Message message) {
+        int type = message.getTransmissionType();
+        int labelRes = statusList.get(type, NO_STATUS);
+        if (labelRes == NO_STATUS)
+            return "";
+
+        String status = fragment.getText(labelRes).toString();
+        if (type == 3 || type == 4)
+            status = fragment.getText(R.string.sent_by).toString() + " " + status;
+        if (type == 5)
+            status = fragment.getText(R.string.transmitted_to).toString() + " " + status;
+
+        Object sendDate = message.getSendDate();
+        if (type != 0 && type != 1 && sendDate != null)
+            status = status + " on " + simpleDateFormat.format(sendDate);
+        return status;
+    }
+
     private void initStatus() {
+        // Type 2 has no entry on purpose; it and any type above 10 show an empty status line.
         statusList = new SparseIntArray();
         statusList.append(0, R.string.not_sent);
         statusList.append(1, R.string.sending);
